The price block of the vertical card trusts whatever numbers a style carries. A current price of NaN reads as "R$ 0", a negative one is shown as it is, and an amount too large for an Int is displayed as a different, smaller amount. An original price that is equal to or lower than the current one is still struck through, as if there were a discount. A card should never advertise a wrong price: hide the price block when the current price is meaningless, show an original price only for a visible reduction, and display large amounts correctly. Ordinary prices must look the same.

The price block has two inputs, currentPrice and originalPrice, and setupPrice accepts both without looking at their values. It hands the current price straight to CardTextBinder2, and the only question it asks about the original price is whether it is null. Every non-null original therefore ends up in the discount view, which is meant for a struck-through former price. The card has a rule for a missing value but none for a value that makes no sense.

The second half of the problem is in formatPrice. For a price that is not below 1000, and without hasDecimalPlaces, it formats price.toInt(). That conversion truncates the cents, which is intended, but it also clamps anything above 2147483647 to exactly that number. A price of 3000000000.0 comes out as "R$ 2,147,483,647" in an English locale. The result looks perfectly plausible, which is worse than an obvious failure.

NaN takes the same branch, because the condition is written as a negated comparison. NaN < 1000 is false, so the negation is true, and NaN.toInt() is 0. The card then says "R$ 0", which a customer reads as free. Positive infinity also passes through toInt() and shows the clamped maximum. A negative price such as -5.0 goes the other way, into the two-decimal branch, and becomes "R$ -5.00". In none of these cases is there an amount that the card could honestly display.

For a current price like that, I want the card to behave as it does for a style with no price at all, so the whole container disappears. Substituting zero or a dash would invent content, and throwing would bring down a screen over one bad item. Hiding is already the card's way of treating a block it has nothing to put in, so a reader of the type setter meets no new idea.

The check belongs in setupPrice rather than at the point where type binds tag. At that point the code only pairs a field with a view and a binder, and the decision needs the unpacked currentPrice. There is one consequence: bindOrHide shows the view before it runs the binder, so setupPrice has to set priceContainer back to GONE itself. Both steps happen in the same setter call, so there should be no frame in which the empty container is drawn. A comment at the call explains why the binder can overrule the visibility.

When the container goes, I also set the discount view to GONE. It probably sits inside priceContainer, in which case this is redundant, but the layout would have to be checked to be certain. The extra assignment costs nothing and means that a struck-through price from an earlier style cannot survive on its own. Coming back is no problem either: the next style with a usable price makes the container visible through bindOrHide, and the discount view is decided afresh.

The rule for a usable price is small: finite and not negative. Zero has to pass, because a free item is legitimate and its "R$ 0.00" is correct. I put the rule in a companion function, isShowablePrice, because the original price needs the same test. An infinite original would otherwise count as greater than any current price and be struck through as an absurd former amount.

For the original price, being usable is not enough; it must also be higher than the current one. With a current price of 80.0 and an original of 80.0, the present code shows "R$ 80.00" beside a struck-through "R$ 80.00". With an original of 60.0 it presents a price increase as though it were a discount. Under the new rule both originals are dropped and only "R$ 80.00" remains, while an original of 100.0 is still shown struck through.

A plain numeric comparison still leaves one awkward case, which comes from the formatting itself. From 1000 up the cents are truncated, so 1500.9 and 1500.1 both read "R$ 1,500". The original is higher, yet the customer would see the same text twice, once with a line through it. I therefore also require the two formatted texts to differ. CardTextBinder2 formats prices through formatPrice with hasDecimalPlaces set to false, which is also the default, so isDiscount compares the same strings that reach the views.

I considered rounding instead, or keeping the cents whenever the two texts collide, so that the small reduction could be seen. Either would change how ordinary prices at or above 1000 look, and that is not wanted here. A difference of less than one unit on an amount of that size is hardly worth a strike-through, so leaving the original out is the quieter answer.

In formatPrice, switching from toInt() to toLong() is enough for large amounts. It truncates toward zero in the same way, so 1500.9 still gives "R$ 1,500", and 3000000000.0 now gives "R$ 3,000,000,000". A Long has its own upper limit, but it is beyond nine quintillion, which no price approaches. I also pull the choice between the two patterns out of the string template, because the single long line hides the very condition that causes the NaN surprise.

I deliberately do not make formatPrice reject NaN or negative values. It has to return some string, and it is also called outside the card, where the arguments are ordinary literal prices such as 999.99 and 1199.99. An exception or a special text there would be a new contract for those callers. The decision to show nothing can only be made where the views are, so the function's comment says that callers must check first. The literal prices format exactly as before.

Neither setupPrice nor setupDiscount modifies the style, so reading type back still returns what was set; only the views differ. The comments need attention too. The one on setupPrice says that the current price always shows, which will no longer hold, and the one on type describes the price container as if a non-null tag were enough to show it. Both have to state the new condition, and the file header should mention it briefly.

The tests should pin the boundaries. For isShowablePrice, 0.0 and 12.5 pass, while -5.0, NaN and both infinities fail. For isDiscount, 100.0 against 80.0 is true, and 80.0 against 80.0, 60.0 against 80.0 and 1500.9 against 1500.1 are false. formatPrice needs the 3000000000.0 case alongside 1500.9 and 12.5, under a fixed English locale because the separators depend on it. A view test should set a style with a NaN price and then one with a normal price, and check that the container goes to GONE and then returns to VISIBLE.

@@ -3,8 +3,10 @@
  * or dark recolouring as the horizontal card, plus an image aspect ratio taken from the style.
  * init reads theme and style from XML attributes, applies them in that order and strikes through
  * the discount text. Setting type sets the ratio, loads the image, and binds or hides each text
- * block, the price and the button, while chips and icon button stay hidden. themeColor repaints
- * the text views and the three action buttons from the palette that colors picks.
+ * block, the price and the button, while chips and icon button stay hidden. A price that makes no
+ * sense is hidden like a missing one, and an original price shows only for a visible reduction.
+ * themeColor repaints the text views and the three action buttons from the palette that colors
+ * picks.
  */
 package br.com.pelsavio.components.card
 
@@ -115,7 +117,8 @@
      * Reapplies everything for the new style. The aspect ratio and image are always set. Each
      * remaining field shows and fills its view, or hides it with GONE. The pairing follows the
      * field names as they stand: for example, buttonLabel fills title and tag fills the price
-     * container.
+     * container. The price container needs more than a non-null tag: it is also hidden when the
+     * current price is not a showable amount.
      */
     var type: VerticalCard2
         get() = _type
@@ -131,6 +134,7 @@
                 value.image.bindOrHide(dates, ::setupDate)
                 value.badge.bindOrHide(info1, ::setupInfo1)
                 value.caption.bindOrHide(info2, ::setupInfo2)
+                // setupPrice may hide the container again when the price cannot be shown.
                 value.tag.bindOrHide(priceContainer, ::setupPrice)
                 value.getLink().bindOrHide(buttonContainer, ::setupButton)
                 // With a null receiver, bindOrHide hides the view without calling the binder, so
@@ -184,14 +188,31 @@
     }
 
     /**
-     * The current price always shows; an original price, when there is one, shows struck through
-     * beside it.
+     * Shows the current price and leaves the original price to setupDiscount. A current price that
+     * is not a showable amount hides the whole price block, as for a style without a price.
      */
     private fun setupPrice(value: VerticalCardPrice) {
-        CardTextBinder2(this, 1)(binding.price, value.currentPrice)
-        // A null originalPrice hides the discount view, so a struck-through price from an earlier
-        // style does not linger.
-        value.originalPrice.bindOrHide(binding.discount) { original: Double ->
+        val currentPrice = value.currentPrice
+        if (!isShowablePrice(currentPrice)) {
+            // bindOrHide made the container visible before calling this binder, so undo that here.
+            binding.priceContainer.visibility = GONE
+            binding.discount.visibility = GONE
+            return
+        }
+
+        CardTextBinder2(this, 1)(binding.price, currentPrice)
+        setupDiscount(value.originalPrice, currentPrice)
+    }
+
+    /**
+     * Shows the original price struck through beside the current one, but only when the customer
+     * can see a reduction between the two.
+     */
+    private fun setupDiscount(originalPrice: Double?, currentPrice: Double) {
+        val reducedFrom = originalPrice?.takeIf { isDiscount(it, currentPrice) }
+        // A null value hides the discount view, so a struck-through price from an earlier style
+        // does not linger.
+        reducedFrom.bindOrHide(binding.discount) { original: Double ->
             CardTextBinder2(this, 1)(binding.discount, original)
         }
     }
@@ -232,6 +253,14 @@
         internal const val DEFAULT_VALUE = 0
 
         /**
+         * Tells whether price is an amount the card can display: finite and not negative. Zero is
+         * showable, as an item may be free.
+         */
+        internal fun isShowablePrice(price: Double): Boolean {
+            return price.isFinite() && price >= 0.0
+        }
+
+        /**
          * Keeps at most three characters, lowercased with the first one uppercased: "OCTOBER"
          * gives "Oct", and "" stays "".
          */
@@ -242,12 +271,32 @@
         }
 
         /**
-         * From 1000 up, unless hasDecimalPlaces is set, the value is truncated to an Int and
-         * grouped: 1500.9 gives "R$ 1,500" in an English locale. Below 1000, or with
-         * hasDecimalPlaces, two decimals are kept: 12.5 gives "R$ 12.50".
+         * From 1000 up, unless hasDecimalPlaces is set, the value is truncated to a Long and
+         * grouped: 1500.9 gives "R$ 1,500" in an English locale, and 3000000000.0 gives
+         * "R$ 3,000,000,000". Below 1000, or with hasDecimalPlaces, two decimals are kept: 12.5
+         * gives "R$ 12.50".
+         *
+         * The price is not validated here. Callers that may hold a NaN, infinite or negative
+         * price check it with isShowablePrice first.
          */
         internal fun formatPrice(price: Double, hasDecimalPlaces: Boolean = false): String {
-            return "R$ ${if (!(price < 1000) && !hasDecimalPlaces) DecimalFormat("###,###").format(price.toInt()) else DecimalFormat("###,##0.00").format(price)}"
+            val amount = if (!(price < 1000) && !hasDecimalPlaces) {
+                DecimalFormat("###,###").format(price.toLong())
+            } else {
+                DecimalFormat("###,##0.00").format(price)
+            }
+            return "R$ $amount"
+        }
+
+        /**
+         * Tells whether originalPrice is worth striking through beside currentPrice. It must be
+         * showable and higher, and it must also read differently once formatted: 1500.9 and 1500.1
+         * both give "R$ 1,500", which would show the same price twice.
+         */
+        internal fun isDiscount(originalPrice: Double, currentPrice: Double): Boolean {
+            return isShowablePrice(originalPrice) &&
+                originalPrice > currentPrice &&
+                formatPrice(originalPrice) != formatPrice(currentPrice)
         }
 
         /**
